The converter decides which warning buffer gets a detection with a fixed rule: labels 1 to 3 go to the TTC evaluator, 4 and 5 go to the logger, and everything else is dropped. Adjusting the rule for a different detector's label scheme means editing the class. The routing is also written out twice, once in convert and once in the record-building helper, so the copies can drift apart. Callers should be able to choose which labels go to each buffer when they build the converter. The default behaviour must stay exactly as it is today. A label assigned to both buffers must be refused.

Today convert does everything inline when the detection is not null. It creates a TrackRecord, sets the label, the current time, the absolute distance and AdasConf.ADD_SPEED. It then switches on the label: cases 1, 2 and 3 call nearBuffer.update, cases 4 and 5 call farBuffer.update, and default does nothing. The record is returned either way. For a null detection it calls update(null) on both buffers and returns null. The private helper buildRecord repeats the non-null steps almost line for line, switch included. Its own comment says it is the same as that branch, and convert never calls it.

The weakness is that the routing rule is part of the code rather than part of the converter's setup. The label numbers appear in two switch statements and in the field comments. A detector that numbers its classes differently would need this class edited and both switches kept in sync. Supporting a different label scheme is the feature I want: the label sets should be fixed once, when the converter is created.

I considered a mutable setter for the label sets. I rejected it because convert can run on every detection frame. A routing table that changes while the converter is in use invites a record landing in a buffer that has just stopped accepting that label. Constructor arguments, copied into unmodifiable sets held in final fields, keep the converter's behaviour fixed for its whole life. The copy also means that changing the caller's array later has no effect on the routing.

The shape of the constructors follows from what is already there. The public no-argument constructor stays and delegates with the defaults, {1, 2, 3} near and {4, 5} far. I add a public constructor that takes the two label arrays and creates the buffers itself, like the default one does. The existing private constructor that takes both buffers keeps its signature and now delegates with the default labels. A new private four-argument constructor does the real work. Making that one the single place where fields are assigned means every path sets both final label sets.

The current caller builds the converter with new RecordConverter(), then calls convert(rect) and convert(null). The default constructor still creates a TtcWarnEvaluator and then a TtcWarnLogger, in that order, so that caller sees no difference. The default arrays reproduce the old switch: 1, 2 and 3 near, 4 and 5 far, and everything else to neither.

Overlapping sets need a decision. The old switch could never send a record to both buffers. With free-form sets, a label present in both would be ambiguous. If-else lookup would silently prefer the near buffer, which hides a configuration mistake. I therefore check at construction: for each label in the near set, if the far set contains it, an IllegalArgumentException names the label as "routed to both buffers". The routing code still uses if-else, but after that check the order cannot matter.

Null arrays are not given special meaning. Building the set iterates the array, so null fails at construction with a NullPointerException instead of quietly routing nothing. I document that neither array may be null. An empty array is allowed and simply means no label goes to that buffer. That is a reasonable way to switch one buffer off, and the null-detection path still calls update(null) on both buffers.

With the routing table in fields, I can remove the duplication. convert's non-null branch becomes a call to buildRecord, which is now the only place that creates, stamps and routes a record. The null branch keeps its two update(null) calls and its null return. I keep the existing comment that the record is returned even when no buffer took it. I move the comment about ADD_SPEED being read at conversion time to buildRecord's setAddSpeed line, because that is where the read now happens. I update buildRecord's doc comment, since "same steps as the non-null branch" is no longer an accurate description. I also reword the file header so it says 1 to 3 and 4 and 5 are the defaults, that the sets can be chosen, and that overlap is refused. I adjust the field comments the same way.

Routing inside buildRecord boxes the label once with Integer.valueOf(lb). It asks nearLabels first and then farLabels, and does nothing if neither contains it. Nothing about the record's fields changes: label, timestamp, distance and acceleration are set exactly as before and in the same order.

Take a detection with label 2 under the defaults. Before, case 2 sends the record to nearBuffer and convert returns it. After, nearLabels {1, 2, 3} contains 2, so it goes to nearBuffer and is returned. A label of 7 falls to default today and to neither set afterwards, and is still returned. With new RecordConverter(new int[]{1, 2}, new int[]{3, 4, 5}), a label 3 detection now goes to the logger instead of the evaluator. That is the intended effect of choosing the sets. new RecordConverter(new int[]{1, 2, 3}, new int[]{3, 4}) throws IllegalArgumentException with "label 3 is routed to both buffers".

Failing in the constructor has a small cost. The public label constructor has already created both buffers when the four-argument constructor throws, and they are discarded. Nothing else references them, so this is harmless. Validating the arrays before creating the buffers would need a second helper for no real benefit.

Tests should pin down several things. The default constructor routes 1, 2 and 3 to the evaluator, 4 and 5 to the logger, and 0, 6 and negative labels to neither, while still returning the record. A custom split routes as given. Overlapping arrays throw, and the message names the shared label. Changing the passed array after construction does not change routing. A null detection still calls update(null) on both buffers and returns null. The needed imports are Set, HashSet and Collections from java.util; nothing outside the standard library is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrackRecord from each detection, stamped with its label, the current time, its distance
- * and the shared acceleration ADD_SPEED. It then routes the record by label: 1 to 3 go to the
- * TtcWarnEvaluator, 4 and 5 to the TtcWarnLogger, and any other label to neither. A null detection
+ * and the shared acceleration ADD_SPEED. It then routes the record by label: by default 1 to 3 go to
+ * the TtcWarnEvaluator, 4 and 5 to the TtcWarnLogger, and any other label to neither. Both label
+ * sets can be chosen when the converter is built; a label may not belong to both. A null detection
  * calls update(null) on both buffers and returns null.
  */
 package com.cybenor.adas.track.convert;
@@ -12,6 +13,10 @@
 import com.cybenor.adas.ttc.warning.TtcWarnEvaluator;
 import com.cybenor.adas.ttc.warning.TtcWarnLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * @ClassName RecordConverter
@@ -20,64 +25,71 @@
  **/
 public final class RecordConverter {
 	
-	private TtcWarnEvaluator nearBuffer;  //标签 1、2、3
-	private TtcWarnLogger farBuffer;  //标签 4、5
+	private TtcWarnEvaluator nearBuffer;  //默认标签 1、2、3
+	private TtcWarnLogger farBuffer;  //默认标签 4、5
+	
+	private static final int[] DEFAULT_NEAR_LABELS = {1, 2, 3};
+	private static final int[] DEFAULT_FAR_LABELS = {4, 5};
+	
+	private final Set<Integer> nearLabels;
+	private final Set<Integer> farLabels;
 	
 	public RecordConverter(){
-		this.nearBuffer = new TtcWarnEvaluator();
-		this.farBuffer = new TtcWarnLogger();
+		this(DEFAULT_NEAR_LABELS, DEFAULT_FAR_LABELS);
 	}
 	
 	/**
-	 * Lets both buffers be supplied from outside instead of created here.
+	 * Routes the given labels to the near and far buffers instead of the default 1-3 and 4-5.
+	 * Neither array may be null and no label may appear in both; any other label goes to neither buffer.
+	 */
+	public RecordConverter(int[] paraNearLabels, int[] paraFarLabels){
+		this(new TtcWarnEvaluator(), new TtcWarnLogger(), paraNearLabels, paraFarLabels);
+	}
+	
+	/**
+	 * Lets both buffers be supplied from outside instead of created here, with the default labels.
 	 */
 	private RecordConverter(
 		TtcWarnEvaluator paraNearBuffer,
 		TtcWarnLogger paraFarBuffer
 	){
+		this(paraNearBuffer, paraFarBuffer, DEFAULT_NEAR_LABELS, DEFAULT_FAR_LABELS);
+	}
+	
+	/**
+	 * Lets both buffers and both label sets be supplied from outside.
+	 */
+	private RecordConverter(
+		TtcWarnEvaluator paraNearBuffer,
+		TtcWarnLogger paraFarBuffer,
+		int[] paraNearLabels,
+		int[] paraFarLabels
+	){
 		this.nearBuffer = paraNearBuffer;
 		this.farBuffer = paraFarBuffer;
+		this.nearLabels = toLabelSet(paraNearLabels);
+		this.farLabels = toLabelSet(paraFarLabels);
+		for(Integer label : this.nearLabels){
+			if(this.farLabels.contains(label)){
+				throw new IllegalArgumentException("label " + label + " is routed to both buffers");
+			}
+		}
 	}
 	
 	public final TrackRecord convert(AdasRect adasRet){
 		
 		if(adasRet != null){
-			TrackRecord newRecord = new TrackRecord();
+			// The record is returned even when its label went to no buffer.
+			return buildRecord(adasRet);
+		}
 
-			int lb = adasRet.getLabel();
-			newRecord.setLabel(lb);
-			newRecord.setTimestamp(System.currentTimeMillis());
-
-			newRecord.setAbsDis(adasRet.getAbsDis());
-			// Copies whatever acceleration setCarSpeed stored last, read at conversion time.
-			newRecord.setAddSpeed(AdasConf.ADD_SPEED);
-
-			switch (lb) {
-				case 1:
-				case 2:
-				case 3:
-					this.nearBuffer.update(newRecord);
-					break;
-				case 4:
-				case 5:
-					this.farBuffer.update(newRecord);
-					break;
-				default:
-					break;
-				}
-
-				// The record is returned even when its label went to no buffer.
-				return newRecord;
-			} else {
-				this.nearBuffer.update(null);
-				this.farBuffer.update(null);
-			}
-
-			return null;
-		}
+		this.nearBuffer.update(null);
+		this.farBuffer.update(null);
+		return null;
+	}
 	
 	/**
-	 * Same steps as the non-null branch of convert; adasRet must not be null.
+	 * Builds the record for a non-null detection and routes it by label; adasRet must not be null.
 	 */
 	private TrackRecord buildRecord(AdasRect adasRet) {
 		TrackRecord newRecord = new TrackRecord();
@@ -87,22 +99,28 @@
 		newRecord.setTimestamp(System.currentTimeMillis());
 
 		newRecord.setAbsDis(adasRet.getAbsDis());
+		// Copies whatever acceleration setCarSpeed stored last, read at conversion time.
 		newRecord.setAddSpeed(AdasConf.ADD_SPEED);
 
-		switch (lb) {
-			case 1:
-			case 2:
-			case 3:
-				this.nearBuffer.update(newRecord);
-				break;
-			case 4:
-			case 5:
-				this.farBuffer.update(newRecord);
-				break;
-			default:
-				break;
+		Integer key = Integer.valueOf(lb);
+		if(this.nearLabels.contains(key)){
+			this.nearBuffer.update(newRecord);
+		} else if(this.farLabels.contains(key)){
+			this.farBuffer.update(newRecord);
 		}
 
 		return newRecord;
 	}
+	
+	/**
+	 * Copies the labels into a set that cannot be changed afterwards, so later changes to the
+	 * caller's array do not alter the routing.
+	 */
+	private static Set<Integer> toLabelSet(int[] labels){
+		Set<Integer> set = new HashSet<Integer>();
+		for(int label : labels){
+			set.add(Integer.valueOf(label));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
